The get-password form's validation has gaps. A card number made only of spaces passes the empty check. The birth date field is never marked invalid, unlike every other field. The birth date is parsed leniently, so impossible dates such as 32-01-2000 roll over, and text with trailing characters is accepted. A future birth date is accepted. After a failed check the user is not taken to the field that needs fixing.

The form should:
- reject these inputs and mark every failing field, including the birth date;
- move focus to the first failing field;
- keep showing at most one error dialog per click.

This avoids submitting requests with wrong data.

Today onClick does all of its validation inline as one long chain. It reads the card number, checks it against null and the empty string, then checks the trimmed email, the confirmation, the date picker and finally the security questions. Each failing branch after the card number repeats the same small guard: open the dialog if `showError` is still false, then set it. Only when `isFormValid` survives every branch does it build a `PersonalizeUserData` and call `submitPasswordRequest`.

Several weaknesses sit in that chain.

The card number check uses `cardNumber.equals("")`. An input of three spaces is not equal to the empty string, so it passes, is marked valid and is submitted as the token. The email fields are trimmed before their checks, so the card number is the odd one out.

The date check never calls `notifyNotValidField` or `notifyValidField` on `dateOfBirthInput`. The class comment promises that every failing field is still marked, and for the date that is simply not true. A user who typed a bad date sees no highlight on the date field. When the date is non-empty but invalid, the user also gets no dialog, so nothing on screen points at the problem.

The date format is the default lenient `SimpleDateFormat`, as its own comment admits. Whether "32-01-2000" gets past `datePicker.isValidDate()` depends on the picker, which probably checks shape more than calendar validity. If it gets past, `getBirthDate` quietly turns it into 1 February 2000 and that date is submitted.

`parse(String)` also accepts a valid prefix and ignores anything after it. If `getBirthDate` ever returns null, for instance on a format mismatch, the form is still considered valid and a null date is submitted. Nothing rejects a birth date that lies in the future. Finally, `getBirthDate` passes `datePicker.getValue()` straight to `parse`, which throws a NullPointerException rather than a ParseException when the value is null.

I want the chain to become a sequence of per-field checks that share one small piece of state. That state is a private inner class holding three things: whether the pass is still valid, whether the dialog has already opened, and the first field that failed. Its `fail(field, showDialog)` method centralises the repeated guard. The ordering rule becomes structural rather than copied four times: the first failing field wins, and the dialog opens at most once.

With the first failing view remembered, moving focus there after the checks is a single `requestFocus()` call. `requestFocus` is a plain `View` method, and `FormInputView` is a view, since it comes out of `findViewById` and already takes `setFocusable`. For the questions I record `securityQuestionsContainer` rather than `securityQuestionsLayout`, because the container is always non-null.

I considered keeping the flags as locals and just adding the missing calls. That would leave four copies of the dialog guard plus a fifth piece of bookkeeping for the first invalid view, and each branch could drift. Separate `validateX` methods also let the email string, the parsed date and the answers be returned from the check that produced them. The submit branch then reuses them instead of re-reading the inputs. This means `getAnswers` is now called at most once per click instead of up to twice. The duplicated `setToken` call also disappears; the value was identical both times.

For dates I make the format strict. The field is now created by a small static factory that calls `setLenient(false)`, and the comment that described rollover is rewritten to say the opposite. `getBirthDate` now uses `parse(String, ParsePosition)`, which returns null instead of throwing. It also requires the parse position to reach the end of the text, so "05-03-1990x" fails too. A null value from the picker returns null up front. That drops the `ParseException` import and needs `ParsePosition` instead.

`validateBirthDate` treats the date as valid only when three things hold: the picker says `isValidDate()`, the strict parse gives a date, and that date is not after now. Any failure marks `dateOfBirthInput` and blocks the submit. I keep the existing dialog rule exactly: the dialog may open only when the picker value is null or empty. A non-empty bad date is still handled without a dialog, but it now gets the field highlight and the focus, which is what was missing. Since a failing date yields null and blocks submission, a null date can no longer reach `submitPasswordRequest`.

Concrete cases follow. With a card number of "   " and everything else valid, the present code marks the card field valid and submits a token of three spaces. The new code opens the dialog once, marks the card field invalid, focuses it and submits nothing. `getCardNumberText` itself still returns the raw text, because the subclass reads it in `submitPasswordRequest`, and a valid card number is passed through untouched as before.

With a birth date of "32-01-2000" that the picker accepts, the present code submits 1 February 2000. The new code's strict parse returns null, so the date field is marked and focused, and no request goes out. With "01-01-2999", the present code submits it and the new code rejects it as lying in the future. "05-03-1990" still gives 5 March 1990 in both. `ForgotPasswordActivity` calls `getBirthDate` only from `submitPasswordRequest`, after validation has passed, so it keeps getting the same date it gets today.

The security question rule is unchanged. Answers are required only while the container is visible. A null result from `getAnswers` blocks the submit and may open the dialog. When the container is hidden, null answers are sent as before.

Comments that these changes would make false need mending:
- the class header describing onClick;
- the `onClick` Javadoc;
- the note on `securityQuestionsLayout` that says onClick reads it;
- the date picker remark in `onCreateInternal`;
- the `getBirthDate` and `dateFormat` Javadocs.

Tests should pin down several behaviours:
- a whitespace-only card number is rejected;
- an impossible date, a date with trailing characters and a future date each yield no submit and a marked date field;
- an empty date opens the dialog, but a bad non-empty date does not;
- with several failing fields only one dialog appears, and focus lands on the earliest field in the fixed order;
- with all fields valid, the submitted data carries the same token, trimmed email, date, answers and language code as today.

@@ -2,8 +2,9 @@
  * Collects a card number, an email typed twice, a birth date and, when shown, answers to security
  * questions, then hands them to a subclass to request a password. onCreateInternal binds the
  * views, fills placeholders and reads the card number and service type from the intent extras.
- * onClick checks each field, marks it valid or not, and shows at most one error dialog per click.
- * Only when every check passes does it build a PersonalizeUserData and call submitPasswordRequest.
+ * onClick checks each field, the birth date included, marks it valid or not, shows at most one
+ * error dialog per click and moves focus to the first failing field. Only when every check passes
+ * does it build a PersonalizeUserData and call submitPasswordRequest.
  * Subclasses can call showSecurityQuestions to add the question block, which from then on makes
  * answers required, and finishOrOpenAuthentication to leave the screen.
  */
@@ -29,7 +30,7 @@
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 import com.cynovia.sitibv.motorist.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -78,8 +79,8 @@
     protected ViewGroup securityQuestionsContainer;
 
     /**
-     * Stays null until showSecurityQuestions gets a non-null question list; onClick reads it
-     * whenever the security questions container is visible.
+     * Stays null until showSecurityQuestions gets a non-null question list; the form check run by
+     * onClick reads it whenever the security questions container is visible.
      */
     protected CustomQuestionsLayout securityQuestionsLayout;
 
@@ -117,8 +118,8 @@
 
         adviceTextView.setText(T.solForgotPassword.textForgotPassword);
 
-        // Wraps the birth date input; its value is checked in onClick and parsed with dateFormat
-        // in getBirthDate.
+        // Wraps the birth date input; its value is checked in validateBirthDate and parsed
+        // strictly with dateFormat in getBirthDate.
         datePicker = new PhoenixDatePickerSingleLine(dateOfBirthInput, false);
 
         // With no extras, cardNumber and serviceType stay null, so the card field starts empty and
@@ -175,102 +176,35 @@
     protected SsoBusiness.ServiceType serviceType;
 
     /**
-     * Checks run in a fixed order: card number, email, confirmation, date, questions; showError
-     * makes sure the dialog opens at most once, on the first failing field, while every failing
-     * field is still marked.
+     * Checks run in a fixed order: card number, email, confirmation, date, questions. Every failing
+     * field is marked, the error dialog opens at most once, on the first failing field that asks
+     * for it, and focus moves to the first failing field.
      */
     @Override
     public void onClick(View view) {
         // Only the register button is handled
         if (view.getId() == R.id.register_button) {
 
-            // do we show the error
-            boolean showError = false;
-            boolean isFormValid = true;
-
-            // Read fresh from the input, not from the cardNumber field taken from the intent; the
-            // intent value only pre-fills the input.
-            String cardNumber = getCardNumberText();
-
-            if (cardNumber == null || cardNumber.equals("")) {
-                showFormErrorDialog();
-                cardNumberInput.notifyNotValidField();
-                showError = true;
-                isFormValid = false;
-
-            } else {
-                cardNumberInput.notifyValidField();
-            }
-
-            String emailString = emailInput.getText().trim();
-            if (emailString.length() == 0 || !VolleyRequestQueue.isValidEmail(emailString)) {
-                if (!showError) {
-                    showFormErrorDialog();
-                    showError = true;
-                }
-                emailInput.notifyNotValidField();
-                isFormValid = false;
-
-            } else {
-                emailInput.notifyValidField();
-            }
-
-            String confirmEmailString = confirmEmailInput.getText().trim();
-            if (confirmEmailString.length() == 0 || !emailString.equals(confirmEmailString)) {
-                if (!showError) {
-                    showFormErrorDialog();
-                    showError = true;
-                }
-                confirmEmailInput.notifyNotValidField();
-                isFormValid = false;
-
-            } else {
-                confirmEmailInput.notifyValidField();
-            }
-
-            // A non-empty but invalid date marks the form invalid without opening the dialog; the
-            // dialog opens only when the date is empty and no earlier field has already opened it.
-            if (!datePicker.isValidDate()) {
-                if ((datePicker.getValue() == null || datePicker.getValue().isEmpty()) && !showError) {
-                    showFormErrorDialog();
-                    showError = true;
-                }
-                isFormValid = false;
-            }
-
-            // Showing the security questions container is what makes answers required; a null
-            // result from getAnswers blocks the submit.
-            boolean questionsNeeded = securityQuestionsContainer.getVisibility() == View.VISIBLE;
-
-            if (questionsNeeded) {
-                boolean questionsFilled = securityQuestionsContainer.getVisibility() == View.VISIBLE;
-                List answers = questionsFilled ? securityQuestionsLayout.getAnswers() : null;
-
-                if (answers == null) {
-                    if (!showError) {
-                        showFormErrorDialog();
-                        showError = true;
-                    }
-
-                    isFormValid = false;
-                }
-            }
-
-            if (isFormValid) {
+            FormValidation validation = new FormValidation();
+
+            validateCardNumber(validation);
+            String emailString = validateEmail(validation);
+            validateConfirmEmail(validation, emailString);
+            Date birthDate = validateBirthDate(validation);
+            List answers = validateSecurityQuestions(validation);
+
+            validation.focusFirstInvalidField();
+
+            if (validation.isValid()) {
                 // Bundles the card number, trimmed email, parsed birth date, answers (null when
                 // the container is hidden) and the current market's language code, then passes
                 // them to the subclass.
                 PersonalizeUserData personalizeUserData = new PersonalizeUserData();
 
                 personalizeUserData.setToken(getCardNumberText());
-                personalizeUserData.setLocale(emailInput.getText().trim());
-                personalizeUserData.setDate(getBirthDate());
-
-                boolean questionsFilled = securityQuestionsContainer.getVisibility() == View.VISIBLE;
-                List answers = questionsFilled ? securityQuestionsLayout.getAnswers() : null;
-
+                personalizeUserData.setLocale(emailString);
+                personalizeUserData.setDate(birthDate);
                 personalizeUserData.setAnswers(answers);
-                personalizeUserData.setToken(getCardNumberText());
                 personalizeUserData.setUid(AppConfig.currentMarket.getLanguageCode());
 
                 submitPasswordRequest(personalizeUserData);
@@ -283,6 +217,88 @@
      */
     protected final String getCardNumberText() {
         return cardNumberInput.getText();
+    }
+
+    /**
+     * The card number is required; text made only of spaces counts as empty.
+     */
+    private void validateCardNumber(FormValidation validation) {
+        // Read fresh from the input, not from the cardNumber field taken from the intent; the
+        // intent value only pre-fills the input.
+        String cardNumber = getCardNumberText();
+
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            validation.fail(cardNumberInput, true);
+            cardNumberInput.notifyNotValidField();
+        } else {
+            cardNumberInput.notifyValidField();
+        }
+    }
+
+    /**
+     * Checks the trimmed email and returns it, so the submit uses exactly the checked value.
+     */
+    private String validateEmail(FormValidation validation) {
+        String emailString = emailInput.getText().trim();
+
+        if (emailString.length() == 0 || !VolleyRequestQueue.isValidEmail(emailString)) {
+            validation.fail(emailInput, true);
+            emailInput.notifyNotValidField();
+        } else {
+            emailInput.notifyValidField();
+        }
+        return emailString;
+    }
+
+    /**
+     * The trimmed confirmation must be non-empty and equal to the trimmed email.
+     */
+    private void validateConfirmEmail(FormValidation validation, String emailString) {
+        String confirmEmailString = confirmEmailInput.getText().trim();
+
+        if (confirmEmailString.length() == 0 || !emailString.equals(confirmEmailString)) {
+            validation.fail(confirmEmailInput, true);
+            confirmEmailInput.notifyNotValidField();
+        } else {
+            confirmEmailInput.notifyValidField();
+        }
+    }
+
+    /**
+     * The birth date must pass the picker's own check, parse strictly as dd-MM-yyyy and not lie in
+     * the future. Only an empty date asks for the error dialog; any other failing date marks the
+     * field and blocks the submit without a dialog. Returns the parsed date, or null on failure.
+     */
+    private Date validateBirthDate(FormValidation validation) {
+        String value = datePicker.getValue();
+        boolean empty = value == null || value.isEmpty();
+        Date birthDate = datePicker.isValidDate() ? getBirthDate() : null;
+
+        if (birthDate == null || birthDate.after(new Date())) {
+            validation.fail(dateOfBirthInput, empty);
+            dateOfBirthInput.notifyNotValidField();
+            return null;
+        }
+
+        dateOfBirthInput.notifyValidField();
+        return birthDate;
+    }
+
+    /**
+     * Showing the security questions container is what makes answers required; a null result
+     * from getAnswers blocks the submit. Returns null, without checking, while the container is
+     * hidden.
+     */
+    private List validateSecurityQuestions(FormValidation validation) {
+        if (securityQuestionsContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        List answers = securityQuestionsLayout.getAnswers();
+        if (answers == null) {
+            validation.fail(securityQuestionsContainer, true);
+        }
+        return answers;
     }
 
     /**
@@ -323,15 +339,22 @@
     }
 
     /**
-     * Uses the dd-MM-yyyy pattern, e.g. "05-03-1990" gives 5 March 1990; text that cannot be
-     * parsed gives null.
+     * Uses the dd-MM-yyyy pattern strictly, e.g. "05-03-1990" gives 5 March 1990. A missing value,
+     * text that cannot be parsed, impossible dates such as "32-01-2000" and characters left after
+     * the year all give null.
      */
     protected final Date getBirthDate() {
-        try {
-            return dateFormat.parse(datePicker.getValue());
-        } catch (ParseException e) {
+        String value = datePicker.getValue();
+        if (value == null) {
             return null;
         }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -341,8 +364,52 @@
 
     private PhoenixDatePickerSingleLine datePicker;
     /**
-     * SimpleDateFormat is lenient by default, so "32-01-2000" rolls over to 1 February 2000
-     * instead of failing.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+     * Strict, so impossible dates such as "32-01-2000" fail instead of rolling over to 1 February
+     * 2000.
+     */
+    private final SimpleDateFormat dateFormat = createBirthDateFormat();
+
+    private static SimpleDateFormat createBirthDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Outcome of one pass over the form: whether every field passed, whether the error dialog was
+     * already opened during this pass, and which field failed first.
+     */
+    private final class FormValidation {
+
+        private boolean valid = true;
+
+        private boolean dialogShown = false;
+
+        private View firstInvalidField;
+
+        /**
+         * Records a failing field. The dialog opens only when asked for and only once per pass;
+         * the first failing field is remembered so it can take the focus.
+         */
+        void fail(View field, boolean showDialog) {
+            valid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+            if (showDialog && !dialogShown) {
+                showFormErrorDialog();
+                dialogShown = true;
+            }
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        void focusFirstInvalidField() {
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
+        }
+    }
 }
